Pressing the phone send-code button runs one long handler that repeats itself. The resend and first-send paths carry near-identical tracking blocks, the register-or-login check is spelled out again at every use, and the typed number and OTP channel are fetched from the views each time they are needed. A change to one path can easily miss the other, and nothing makes it plain that the tracked, validated and requested values belong together. Rework the handler so that each press uses one number, one channel and one page throughout, with tracking events, their order, validation and the request unchanged.

The handler does three jobs in sequence: it tracks the press, validates the number, and then either tracks the rejected input or sends the request. The sequence is sound, but the values that flow through it are never held anywhere. Each call goes back to `fragment.fragmentBinding.edAccount.getEditContent()`, to `brandOtpView.selectChannel` and to `fragment.fragmentType == 1`. On a valid press the number is fetched four times: twice for tracking, once for validation and once for the request. On a rejected press it is fetched five times, because the two type-in events replace the request.

The larger cost is duplication. The `isFocus` branch and its `else` each contain a `LoginAndPageStateUtils` call and a `TrackingDispatcher` call. The only differences are the method name, `trackResendCodeClick` against `trackSendCodeClick`, and the prefix, `"btn:resendCode:"` against `"btn:sendCode:"`. Everything else is copied, including the choice between `SourcePageType.Register` and `SourcePageType.Login`. Anyone who adjusts the arguments has to do it twice and then compare the copies by eye. The test on `fragmentType` is written out eight times in the method, which makes it hard to see that only one decision is being made.

I want to settle the facts of a press at the top of `onFocusChanged` and use them from there on. That means locals for the account view, the number, the channel, whether this is the register page, and the two page values that tracking needs. The `"register"`/`"login"` text, the `app-` identifiers and the request type are each used once, so they can stay where they are used and simply test `isRegister`. Giving each of those its own local would move them away from the only call that reads them.

The values have to be read inside the method and not stored as properties initialised with the listener. The fragment creates this object with `PhoneSendCodeListener(this)` and assigns it to `mOnCdOtpClickListener`, so the listener exists before the press it handles. An eagerly initialised property would hold whatever was in the field at construction, probably an empty number. Locals are fresh on every call, so a user who corrects the number and presses again gets the corrected one.

I also considered splitting the method into private helpers for tracking, rejection and sending. They would need the number, channel and page passed in as parameters, or they would have to read the views again, which is the habit I want to remove. The method becomes short enough once the repetition is gone that its order can be followed without jumping around. Locals also let Kotlin infer the type of `selectChannel`, so the same value can go to `toString()`, to `q2.g` and to the request exactly as it does now.

For the click events, I keep the `if` around the two `LoginAndPageStateUtils` calls, since they are different methods, and move the `trackClick` call below it. Its only varying argument is the prefix, which can be chosen inline from `isFocus`. The order is preserved, because in both branches today the `LoginAndPageStateUtils` call comes first and `trackClick` second. Both still run before validation, so the comment saying that rejected numbers are logged as presses remains true.

Take a resend on the register page with the number 9876543210. Today `trackResendCodeClick` receives that number and `SourcePageType.Register`, and `trackClick` receives `"REGISTER"` plus the result of `q2.g` called with the channel, `"btn:resendCode:"`, `":"` and the number. With the new structure the arguments are the same, except that they come from `phone`, `channel`, `sourcePage` and `trackingPage`. If validation passes, the request gets that same `phone` as `userName`, the same `channel`, and the `REGISTER` type value.

For the other path, take a first send on the login page with 98765, and suppose `isValidInput` returns false. Both versions log the press with `"btn:sendCode:"`, then call `LoginAndPageStateUtils.trackTypeIn` with `"login"` and `"app-862fa7a0"`. After that they call the dispatcher's `trackTypeIn` with `"LOGIN"` and `"input:mobile:98765"`, put focus back on the field and return. `countryCode` and `phonePrefix` remain two separate reads from the account view, because validation and the request deliberately use different properties.

One timing detail deserves a check. The request currently reads `selectChannel` after `setCdOtpEnable(false)`, while the new code takes it before the press is tracked. That only matters if disabling the control alters the selected channel, which it probably does not, but it should be confirmed in the OTP view. If it did alter the channel, the request today would carry a different channel from the one just logged, so the earlier read is the better choice anyway.

A test should cover the four combinations of `isFocus` and page with a valid number, and assert the exact arguments of both click events, their order and the request fields. A rejected number on each page should produce the click events followed by both type-in events, with focus restored and no call to `sendOtpCode`. One more case should press twice with different numbers on the same listener and expect the second request to carry the second number, because that guards against the values ever being captured at construction.

@@ -20,6 +20,15 @@
 class PhoneSendCodeListener(private val fragment: LoginBrandIndiaPhoneFragment) :
     FocusCallback {
     override fun onFocusChanged(isFocus: Boolean) {
+        // Read once per press, so that tracking, validation and the request all describe the
+        // same number, channel and page.
+        val accountInput = fragment.fragmentBinding.edAccount
+        val phone = accountInput.getEditContent()
+        val channel = fragment.fragmentBinding.brandOtpView.selectChannel
+        val isRegister = fragment.fragmentType == 1
+        val sourcePage = if (isRegister) SourcePageType.Register else SourcePageType.Login
+        val trackingPage = if (isRegister) "REGISTER" else "LOGIN"
+
         // Tracking comes before validation, so rejected numbers are still logged as presses.
         if (isFocus) {
             /**
@@ -27,37 +36,32 @@
              */
             LoginAndPageStateUtils.trackResendCodeClick(
                 fragment.pager,
-                fragment.fragmentBinding.brandOtpView.selectChannel.toString(),
+                channel.toString(),
                 null,
-                fragment.fragmentBinding.edAccount.getEditContent(),
-                if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
-            )
-            //埋点
-            TrackingDispatcher.instance.trackClick(
-                if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                q2.g(fragment.fragmentBinding.brandOtpView.selectChannel, "btn:resendCode:", ":", fragment.fragmentBinding.edAccount.getEditContent())
+                phone,
+                sourcePage
             )
         } else {
             LoginAndPageStateUtils.trackSendCodeClick(
                 fragment.pager,
-                fragment.fragmentBinding.brandOtpView.selectChannel.toString(),
+                channel.toString(),
                 null,
-                fragment.fragmentBinding.edAccount.getEditContent(),
-                if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
-            )
-            //埋点
-            TrackingDispatcher.instance.trackClick(
-                if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                q2.g(fragment.fragmentBinding.brandOtpView.selectChannel, "btn:sendCode:", ":", fragment.fragmentBinding.edAccount.getEditContent())
+                phone,
+                sourcePage
             )
         }
+        //埋点
+        TrackingDispatcher.instance.trackClick(
+            trackingPage,
+            q2.g(channel, if (isFocus) "btn:resendCode:" else "btn:sendCode:", ":", phone)
+        )
 
         // Validation uses edAccount.countryCode, while the request below sends
         // edAccount.phonePrefix; these are two separate properties of the input view.
         if (!e_2.isValidInput(
                 TvType.PHONE,
-                fragment.fragmentBinding.edAccount.getEditContent(),
-                fragment.fragmentBinding.edAccount.countryCode
+                phone,
+                accountInput.countryCode
             )
         ) {
             // On rejection it logs the typed value and moves focus back to the field with no error
@@ -65,16 +69,16 @@
             LoginAndPageStateUtils.trackTypeIn(
                 fragment.pager,
                 "mobile",
-                if (fragment.fragmentType == 1) "register" else "login",
-                fragment.fragmentBinding.edAccount.getEditContent(),
-                if (fragment.fragmentType == 1) "app-3d79e8f9" else "app-862fa7a0"
+                if (isRegister) "register" else "login",
+                phone,
+                if (isRegister) "app-3d79e8f9" else "app-862fa7a0"
             )
             //埋点
             TrackingDispatcher.instance.trackTypeIn(
-                if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                "input:mobile:" + fragment.fragmentBinding.edAccount.getEditContent()
+                trackingPage,
+                "input:mobile:" + phone
             )
-            fragment.fragmentBinding.edAccount.showFocus()
+            accountInput.showFocus()
             return
         }
 
@@ -83,11 +87,11 @@
 
         // bizTraceId is null when UserPrefs has no login init config.
         val request = OtpSendCodeRequestBody(
-            type = if (fragment.fragmentType == 1) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.LOGIN.value,
-            userName = fragment.fragmentBinding.edAccount.getEditContent(),
-            channel = fragment.fragmentBinding.brandOtpView.selectChannel,
+            type = if (isRegister) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.LOGIN.value,
+            userName = phone,
+            channel = channel,
             bizTraceId = UserPrefs.loginInitConfig?.bizTraceId,
-            phonePrefix = fragment.fragmentBinding.edAccount.phonePrefix
+            phonePrefix = accountInput.phonePrefix
         )
         fragment.fragmentViewModel.sendOtpCode(request)
     }
